An AppModuleInitializer built with an index that has no branch of its own is accepted without complaint. It then acts as a full-row grid span, or fails with a cast error that points at the wrong thing. A wrong index should be rejected as soon as the object is built, with a message giving the number. Indexes 0 to 28 must behave as they do now, and 29 must keep giving the full-row span.

The public constructor stores whatever int it receives, and its own comment admits that no range check is made. The comment also says an unmatched index is noticed once invoke reaches the default branch, but that is too generous. The default branch doesn't notice anything: it casts the argument to LazyGridItemSpanScope and returns a span built from getMaxLineSpan. An index that means nothing is therefore treated as a grid span request.

Take index 31. Today the constructor succeeds. If invoke gets a String, the cast throws a ClassCastException about LazyGridItemSpanScope, which says nothing about the bad index and can surface far from the line that chose it. If invoke happens to get a grid scope whose max line span is 3, the call quietly returns GridSpans.span(3) and nobody learns of the mistake. Index -1 behaves the same way. With the check in place, both numbers fail in the constructor with an IllegalArgumentException; for 31 the message reads "No case for index 31, expected 0 to 29".

Index 29 needs care. It is the first number after the last explicit case, so some caller probably relies on it reaching the default branch for a full-row span, and that still has to be checked across the program. I don't want to break such a caller on a guess, so 29 becomes a case of its own with exactly the body the default has now. The callers I know of pass 1, 6, 7, 8, 23 and 28, all inside the range. Anyone passing a negative number or something above 29 and living off the fall-through will now get an exception, which is the point of the change.

I could leave the constructor alone and only make the default branch throw. That would name the bad index, but only when the function is finally invoked, and these objects are handed to other code that calls them later. Failing in the constructor puts the wrong number and the stack trace together. The switch still needs a default for the method to compile, so that branch throws an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching case. The bound is a named private constant, with a comment tying it to the switch. The comments on the field, the constructor and the old default branch all describe the fall-through, so they have to change as well.

A test should pin both edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also invoke index 29 with a grid scope and compare the result with GridSpans.span of that scope's max line span, so the behavior kept for that index can't drift. Walking every index from 0 to 29 through the constructor is cheap and would catch a bound set too low.

@@ -75,16 +75,24 @@
  */
 public final class AppModuleInitializer implements Function1 {
     /**
-     * Selects the branch that invoke runs; values 0 to 28 have their own cases, and any other
-     * value, negatives included, falls through to the default branch.
+     * Highest index that invoke has a case for; raise it together with every case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch that invoke runs. Every value from 0 to LAST_CASE_INDEX has its own case,
+     * and the constructors let no other value in.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here; an unmatched index is only noticed when invoke reaches the
-     * default branch.
+     * Throws IllegalArgumentException for an index that has no case in invoke, so a wrong number
+     * fails where the object is built and not later, when it is invoked.
      */
     public AppModuleInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No case for index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -586,13 +594,17 @@
             // Same result as case 26: the tile's value.
             case 28:
                 return ((QuickSettingTile) arg1).getValue();
-            // Catches every index not listed above and repeats case 27, so for such an index the
-            // argument must still be a LazyGridItemSpanScope or the cast throws.
-            default: {
+            // Repeats case 27 under a separate index, so the argument must be a
+            // LazyGridItemSpanScope or the cast throws.
+            case 29: {
                 LazyGridItemSpanScope spanDefaults = (LazyGridItemSpanScope) arg1;
                 long span = LazyGridSpanKt.GridItemSpan(spanDefaults.getMaxLineSpan());
                 return GridSpans.span((int) span);
             }
+            // The constructors admit only indexes that have a case, so this is reached only when
+            // LAST_CASE_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 
